On import, an existing isomorphic item is reused only when its type is the target of a linked-data attribute. Items of any other type are always brought in again, so repeated imports of catalogue-like types pile up duplicates. Whoever creates the export data provider should be able to name further cockpit type IDs to be reused the same way. Providers created from the specification alone must behave as they do now.

The decision whether an imported item may be replaced by an existing one rests on a single set of cockpit type IDs. The constructor fills that set only from the linked-data attributes of the object types in the specification, and the import check asks whether the item's type is in it. If it is, the first isomorphic existing item wins; if not, the item is never compared with anything. A type that nobody links to therefore has no way into the reuse path, however clearly its items are shared values.

The set already expresses exactly what is needed, so I let the creator contribute to it through a second constructor taking a collection of type IDs. Those IDs go in next to the ones derived from the specification, and the matching branch serves both without a second copy of the search. Matching every type unconditionally would be shorter, but two isomorphic items of an ordinary type may well be meant as separate records, and merging them silently would change imports nobody asked to change. Because the set no longer holds only link targets, its name has to change as well, along with the comments that say only linked types are matched.

Take a specification whose only linked attribute leads to the type ID "m.customer", and an import of an item of type "m.tag" that is isomorphic to an existing one, with generateNewUIDs true. Under the present lines the set is {"m.customer"}, the contains check is false, and the item is copied with a new UID, giving a duplicate. With "m.tag" named at construction the set holds both IDs, the check is true, and the item is mapped to the existing one with null returned, so nothing new is imported. Without the extra argument the set is still {"m.customer"} and the copy is still made.

The one-argument constructor stays and passes an empty set along, which matters because ModuleFactory creates its provider that way from moduleSpecification. I take full cockpit type IDs and not the bare object type IDs found on attributes, since the value tested is what the item's getTypeID returns. An ID that is already a link target is harmless in a set, and an ID that matches no item simply has no effect. The values are copied in during construction, so later changes to the caller's collection do not alter an import.

A test should pin down three cases with an isomorphic item already in the model: an unlinked type with the one-argument constructor is still imported, the same type named as additional returns null and maps to the existing item, and a linked type is reused even when only some other type is named. A fourth, with a named type but no isomorphic counterpart, should show that the item is still imported.

@@ -1,7 +1,8 @@
 /*
  * Controls which module items are added on import. For items whose type is referenced by a
- * linked-data attribute, an existing isomorphic item is reused instead of a new one being
- * imported. The constructor collects those type IDs from the specification. checkItemBeforeImport
+ * linked-data attribute, or is additionally named by the creator of the provider, an existing
+ * isomorphic item is reused instead of a new one being imported. The constructor collects those
+ * type IDs from the specification and from the additional ones it is given. checkItemBeforeImport
  * records each item's replacement in the caller's map and returns either the item to import, or
  * null when an existing item takes its place. Export passes items through unchanged.
  */
@@ -20,15 +21,29 @@
 
 public class ExportDataProvider extends com.velrevia.cockpit.modulelib2.client.core.project.ExportDataProvider {
 	/**
-	 * Cockpit type IDs named by every linked-data attribute across all object types in the
-	 * specification.
+	 * Cockpit type IDs whose existing items are reused on import: those named by every linked-data
+	 * attribute across all object types in the specification, plus the additional ones given to the
+	 * constructor.
 	 */
-	private final Set<String> linkedAttributeObjectTypeIDs = new HashSet<String>();
+	private final Set<String> reusedTypeIDs = new HashSet<String>();
 
+	/**
+	 * Reuses existing items only for types referenced by a linked-data attribute.
+	 */
 	public ExportDataProvider(final ModuleSpecification moduleSpecification) {
+		this(moduleSpecification, new HashSet<String>());
+	}
+
+	/**
+	 * Reuses existing items for types referenced by a linked-data attribute and for the given ones.
+	 *
+	 * @param additionalReusedTypeIDs cockpit type IDs, as returned by {@link IModuleData#getTypeID()}
+	 */
+	public ExportDataProvider(final ModuleSpecification moduleSpecification, final Collection<String> additionalReusedTypeIDs) {
+		reusedTypeIDs.addAll(additionalReusedTypeIDs);
 		for (final ObjectType objectType : moduleSpecification.getModuleDataSpecification().getObjectTypeList()) {
 			for (final LinkedModuleDataAttribute attribute : objectType.getAttributeListOfType(LinkedModuleDataAttribute.class)) {
-				linkedAttributeObjectTypeIDs.add(ClientDataFactory_TypesHelper.getDataTypeID(moduleSpecification.getModuleID(), attribute.getObjectTypeID()));
+				reusedTypeIDs.add(ClientDataFactory_TypesHelper.getDataTypeID(moduleSpecification.getModuleID(), attribute.getObjectTypeID()));
 			}
 		}
 	}
@@ -45,7 +60,7 @@
 		final String itemTypeID = item.getTypeID();
 		final IModuleData effectiveItem;
 
-		if (linkedAttributeObjectTypeIDs.contains(itemTypeID)) {
+		if (reusedTypeIDs.contains(itemTypeID)) {
 			// The first existing item of the same type that is isomorphic to the import wins.
 			// Returning null means nothing new is imported, and references are redirected through
 			// the map entry.
@@ -66,7 +81,8 @@
 			return effectiveItem;
 		}
 
-		// Types not referenced by linked attributes are never matched against existing items.
+		// Types neither referenced by linked attributes nor additionally named are never matched
+		// against existing items.
 		if (generateNewUIDs) {
 			effectiveItem = copyItemAndReplaceUid(item, true);
 		} else {
